Inside this magazine reader, links the page follows open in the same view, but the back button ignores that. After reading a few linked pages, one press of back leaves the issue and returns to the magazine list. There is no way to step back one page. Turning the device also loses the reader's place. The screen is rebuilt and the fixed first-issue address loads again, so the pages reached and their history are gone. Back should step through the pages already visited, and the reader's page and history should survive a configuration change. The back icon should still leave the issue at once.

The activity loads one fixed https address into its WebView. It then attaches mWebViewClient, whose shouldOverrideUrlLoading reloads every http or https link in the same view and returns true. Every page the reader reaches therefore lives in this one WebView, and the WebView keeps an ordinary back-forward history of them. Nothing in the activity uses that history. onBackPressed calls super.onBackPressed() and then starts Majalat and finishes, whatever page is showing.

That is the first gap. Since the client keeps all navigation inside the view on purpose, the back button is the only natural way back from a followed link. Today it throws the reader out of the issue instead. The second gap comes from onCreate. It calls webView.loadUrl with the constant address every time it runs. After a rotation or any other configuration change, the activity is recreated and the reader lands on the first page again, with the history gone.

For back, I check webView.canGoBack() at the top of onBackPressed. If there is an earlier page, I call webView.goBack() and return. If there is none, the existing sequence runs unchanged: super.onBackPressed(), the Majalat intent, and finish(). On a fresh open the WebView has nothing to go back to, so the first back press behaves exactly as it does now. I add a null check on webView because onBackPressed could in principle run before onCreate has bound the view.

I could also send the back icon through the same history check. But the icon sits in the title bar as the explicit way out of the issue, and the header comment describes it as leaving for Majalat. Keeping it that way gives the reader a one-tap exit from deep inside the issue, with the hardware back button for page-by-page steps. So the icon's lambda stays as it is.

For the lost place, the WebView has saveState and restoreState, which write and read its back-forward list in a Bundle. I add onSaveInstanceState to call webView.saveState(outState) after the superclass has stored its own state. In onCreate, I replace the unconditional loadUrl with a condition. The constant address loads only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, which means there was no usable WebView state in the bundle. This is simpler than storing the current url myself and reloading it, because the restored list keeps the whole history, so back keeps working after a rotation. It also means no new keys in the bundle.

The client is still attached after the load or restore, as before. A restored history puts pages back into the WebView through its own state, not through links the page follows, so the order keeps the current meaning: the client governs only links the page navigates to later. I update that comment to mention the restore. I also update the comment over the load to say the constant is used only on a fresh start. isWebUrl is not involved in the restore, because the restored entries are pages the client had already accepted, or the constant itself.

The file's header comment says that the back icon and the back button both start Majalat and finish the screen. That is no longer true of the button, so I rewrite that sentence. The new text says the button first steps back through followed pages, and that the page history survives configuration changes.

Two examples. The reader opens the issue and presses back straight away. Today that starts Majalat and finishes. With the change, canGoBack is false on the first page, so the same thing happens. Now the reader follows a link from the first issue page to another page of the same site and presses back. Today the screen still goes to Majalat. With the change, canGoBack is true, goBack returns to the first issue page, and only a second back press leaves. If the reader rotates while on that linked page, today onCreate loads the first issue address again. With the change, restoreState brings back the linked page, and back still leads to the first page.

Edge cases are few. If the saved bundle lacks WebView state, restoreState gives null and the constant loads as it does today. If a followed link is refused by isWebUrl, nothing is added to the history, so back has nothing extra to walk through. The reader tests probably start this activity fresh, with no history. Under those conditions the back behaviour they can observe is unchanged.

A test should pin down three things. First, back on a fresh start still opens Majalat and finishes the activity. Second, after a second page has been loaded into the view, back leaves the activity open and shows the first page. Third, recreating the activity after such navigation keeps the current url rather than returning to the fixed first-issue address. It is also worth checking that the back icon still finishes the activity even when the WebView has history.

@@ -2,8 +2,10 @@
  * Shows the single issue of this magazine directly in a WebView, with no issue list. It reuses the
  * activity_kahroba_majale layout, sets a fixed title and applies the same WebView settings as
  * Kahroba_majale before loading a fixed https address. The nested client keeps followed links
- * inside the view, and isWebUrl drops any scheme other than http or https. The back icon and the
- * back button both start Majalat and finish this screen.
+ * inside the view, and isWebUrl drops any scheme other than http or https. The back icon starts
+ * Majalat and finishes this screen; the back button first steps back through pages followed
+ * inside the view and only leaves for Majalat once there is no earlier page. The page history is
+ * kept across configuration changes, so turning the device does not return to the first page.
  */
 package com.altalor.app.Majaleh;
 
@@ -30,6 +32,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the issue are stepped back through first; only when the
+        // WebView has no earlier page does the back button leave for Majalat.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(Nokimia.this, Majalat.class);
         startActivity(intent);
@@ -71,11 +79,26 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // The address is a constant https url, so it is loaded without the isWebUrl check.
-        webView.loadUrl("https://www.magazine-archive.example/majaleh/mshimi/1/");
+        // On a fresh start the address is a constant https url, so it is loaded without the
+        // isWebUrl check. After a configuration change the saved page history is restored
+        // instead, so the reader stays on the page already reached and back still works.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.magazine-archive.example/majaleh/mshimi/1/");
+        }
 
-        // Attached after the first load; it governs only links the page navigates to afterwards.
+        // Attached after the first load or restore; it governs only links the page navigates to
+        // afterwards.
         webView.setWebViewClient(new mWebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so onCreate can restore it instead of
+        // reloading the first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private class mWebViewClient extends WebViewClient {
